Saving a role's permissions for a module is not safe today. The existing rows are deleted and the new ones inserted one by one, each step on its own. If any insert fails partway, the role is left with only part of its permissions, or none. The replacement should be all-or-nothing: either every listed permission is stored, or the table keeps exactly what it had. Also, when the list carries entries for more than one role, only the first role's old rows are cleared. Every role named in the list should have its old rows for the module replaced.

The insert method and the role-wide deleteByID are the writers in this class that touch more than one row on purpose. It picks the first entry of the list, runs a delete that clears that role's rows for every resource whose module_id falls in the module group, and then walks the list. For each entry it prepares and executes a separate insert. The connection runs in whatever mode SQLConnFactory hands out, which is almost certainly auto-commit. So the delete is committed as soon as it runs, and so is every insert after it. The method's own comment admits it: after an SQLException, rows changed before the failure are left as they are.

That is a poor fit for what the method claims to do. It replaces permissions, and a half-done replacement is worse than none. Take a list for role R1 with resources A, B and C, where B's insert fails, perhaps on a constraint. The delete has already wiped R1's rows for the group, and A has been stored. The method returns -1, the table holds R1 with only A, and the user has lost the rights to everything else in the module until someone saves again. The caller sees -1 but has nothing to retry from, because the old state is gone.

The second weakness sits right next to the first. Only list.get(0) drives the delete, and the code comments on it: entries carrying another role id are inserted without their old rows being removed. Take a list for "pos" holding R1/A and R2/B. Today R1's rows for pos and pos_setting are cleared. R2's existing B row stays, and a second B row is inserted for R2, or the insert fails on a key. If it fails, we are back in the partial state above. Both problems come down to insert not doing a clean, complete replace, so I treat them as one piece of work.

For atomicity, the obvious tool is a JDBC transaction on the connection the method already opens. I read the connection's current auto-commit mode into a local and switch auto-commit off right after the null check. I then set a flag saying a transaction is open. The deletes and all inserts run as before. After the loop I call commit and clear the flag. There were other options. One is a compensating re-insert of saved rows, which would mean reading the old rows first. Another is pushing the whole replace into a stored procedure with a table-valued parameter, which would change what the server must provide. A transaction on the existing statements needs neither. It keeps the SQL text and parameter order untouched, so nothing stored on the server side has to change.

Where to roll back needs care. The catch block only handles SQLException. A RuntimeException, say a null element in the list, would skip it. Worse, JDBC says changing the auto-commit mode during an open transaction commits that transaction. If I only rolled back in the catch and restored auto-commit in finally, a runtime failure would quietly commit the partial work. So the rollback goes in finally and is guarded by the open-transaction flag, and it runs before auto-commit is restored. A failure inside rollback, or inside restoring the mode, is logged in the file's usual "PermissionModelSQL.insert ..." style and swallowed. That way safeClose on the connection still runs and the original exception, if any, is not masked.

Restoring auto-commit matters because the connection very likely comes from a pool behind SQLConnFactory. Handing it back with auto-commit off would change the behaviour of whatever borrows it next, including every other method here, which relies on single statements committing by themselves. I keep the mode I found rather than forcing true. The local starts as true, so if getAutoCommit itself threw, setting true again is harmless, and no transaction was started. The restore only happens when connection is not null. When no connection is obtained, nothing about the transaction applies, and the method still returns -1 as before.

For the roles, I collect the role id of every entry into an insertion-ordered set before opening the connection. Duplicates then collapse and the deletes run in the order roles first appear. A null role id is put in the set as the empty string. The insert loop already stores a null role as "", so clearing "" is what a true replace of those rows needs. Today a null first role binds NULL into "[roles_id] = ?", which matches nothing. I consider this a fix, not a change anyone relies on.

The delete statement is prepared exactly once, as now, and executed once per role. For each pass I reset count to 1, bind the role and the module group string, close the previous result set, and read the SELECT 1 into uid. The SET NOCOUNT ON comment stays true for each execution. The insert loop's first safeClose(cs) still closes the delete statement, so the comment about the first pass stays accurate. The module group mapping for "pms" and "pos" is untouched; the same comma-separated value goes to every delete.

The return value keeps its meaning for a successful run. uid comes from the deletes' SELECT 1, which is 1. Nothing after that changes it unless an insert or the commit throws, in which case the catch resets it to -1. So a full run returns 1 only after the commit has gone through. A commit failure now also yields -1, which is the honest answer. I adjust the comment beside the insert and the one in the catch so they say an insert or the commit can clear it. An empty list still touches no table and returns -1.

Under the new lines the first example ends differently. With R1 and A, B, C, and B failing, the SQLException is logged and uid becomes -1. In finally the open transaction is rolled back, so R1 keeps whatever rows it had before the call, and the call returns -1. With R1/A and R2/B for "pos", both roles' rows for pos and pos_setting are deleted inside the transaction. Then A and B are inserted, and everything commits together, returning 1. No stale or duplicate B row remains for R2.

Callers should notice two things. A failed save no longer changes the table. Lists spanning several roles now clear each role's rows for the module group, not only the first role's. Both belong in the method's javadoc and in the class header sentence about insert. The signature, the PermissionModel contract and the singleton obtained through getInstance stay as they are, so the factory keeps working unchanged. The new code needs Set and LinkedHashSet from java.util, and I add those imports next to List.

Locking is the one cost. For the length of the save, the deleted and inserted permission rows are held under the transaction's locks rather than being released statement by statement. The lists are per module group and small, and each statement already runs one at a time on the same connection, so I expect the window to stay short. I do not see a reason to batch or restructure the inserts for this.

A test should pin several things down. A list whose second insert violates a constraint must leave the role's previous rows intact and return -1. A two-role list must end with exactly the listed rows for both roles, no duplicates, and return 1. An entry with a null role id must replace earlier rows stored under the empty string. After any of these calls, the connection's auto-commit mode must match what it was before. A null element in the list must not leave partial rows committed, even though the exception still propagates.

@@ -3,9 +3,9 @@
  * opens a connection for the company, runs one statement batch, and closes the result set,
  * statement and connection in its finally block. Methods return an int status and fill objects or
  * lists the caller passes in. The status is -1 when no connection is obtained or an exception is
- * caught, and 1 on success. insert replaces a role's permissions for a module group by deleting
- * and then inserting; the select methods map columns onto Permission and ModuleActive objects,
- * some reading two result sets in order.
+ * caught, and 1 on success. insert replaces the listed roles' permissions for a module group by
+ * deleting and then inserting inside one transaction; the select methods map columns onto
+ * Permission and ModuleActive objects, some reading two result sets in order.
  */
 package com.mitanor.user_service;
 
@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,10 +54,13 @@
 	}
 
 	/**
-	 * Deletes every permission row of the first entry's role whose resource belongs to the module
-	 * or its module group, then inserts each entry of list in order. Returns the delete batch's
-	 * SELECT 1, so 1 after a full run. Returns -1 when list is empty, no connection is obtained,
-	 * or an SQLException is raised partway; rows changed before that failure are left as they are.
+	 * Replaces, in one transaction, the permissions of every role named in list for the module or
+	 * its module group: deletes each such role's rows whose resource belongs to the module group,
+	 * then inserts each entry of list in order, and commits only after the last insert. Returns
+	 * the delete batches' SELECT 1, so 1 after a committed run. Returns -1 when list is empty, no
+	 * connection is obtained, or an SQLException is raised partway; the transaction is then rolled
+	 * back, so the table keeps the rows it held before the call. The connection's auto-commit mode
+	 * is restored before it is closed.
 	 */
 	@Override
 	public int insert(String company_id, String module_id, List<Permission> list) {
@@ -64,6 +69,10 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
+		// Auto-commit mode found on the connection, put back in the finally block.
+		boolean autoCommit = true;
+		// True from the moment auto-commit is switched off until the commit succeeds.
+		boolean inTransaction = false;
 
 		try {
 			// An empty list touches no table and returns -1.
@@ -80,22 +89,39 @@
 					module_id = "pos,pos_setting";
 				}
 
-				// Only this first entry's role id drives the delete, so entries carrying another
-				// role id are inserted without their existing rows for the module being removed.
-				Permission permission = list.get(0);
+				// Every role named in the list has its rows for the module group cleared, so a list
+				// spanning several roles replaces the permissions of each of them. A null role id is
+				// cleared as an empty string, the value the inserts below store for it.
+				Set<String> rolesIds = new LinkedHashSet<String>();
+				for (Permission entry : list) {
+					rolesIds.add((entry.getRolesId() == null) ? "" : entry.getRolesId());
+				}
+				Permission permission;
 				
 				connection = SQLConnFactory.getConnection(company_id);
 				if (connection != null) {
+					// The deletes and inserts run as one transaction, so a failure partway leaves
+					// the roles' earlier permissions in place instead of a partial set.
+					autoCommit = connection.getAutoCommit();
+					connection.setAutoCommit(false);
+					inTransaction = true;
+
 					// SET NOCOUNT ON keeps the delete's row count from producing a result ahead of
 					// the trailing SELECT 1, so executeQuery receives that single-row result.
 					cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "permission") + " where [roles_id] = ? and resources_id in (" + 
 									"select resources_id from " + CommonService.getTableName(company_id, "resources") + " where module_id in (" + 
 									"select value from " + CommonService.getTableName(company_id, "string_split_table") + "(?,','))); " + "SELECT 1 as result;");
-					cs.setString(count++, permission.getRolesId());
-					cs.setString(count++, module_id);
-					rs = cs.executeQuery();
-					if (rs.next()) {
-						uid = rs.getInt(1);
+					// The delete is prepared once and run for each distinct role, in the order the
+					// roles first appear in the list.
+					for (String rolesId : rolesIds) {
+						count = 1;
+						cs.setString(count++, rolesId);
+						cs.setString(count++, module_id);
+						SQLConnFactory.safeClose(rs);
+						rs = cs.executeQuery();
+						if (rs.next()) {
+							uid = rs.getInt(1);
+						}
 					}
 
 					for(int i = 0; i < list.size(); i++){
@@ -117,19 +143,43 @@
 						cs.setBoolean(count++, (permission.getAllowEdit() == null) ? false : permission.getAllowEdit());
 						cs.setBoolean(count++, (permission.getAllowPrint() == null) ? false : permission.getAllowPrint());
 
-						// Insert results are not read; uid keeps the delete's value unless a later
-						// insert throws.
+						// Insert results are not read; uid keeps the deletes' value unless a later
+						// insert or the commit throws.
 						cs.execute();
 					}
+
+					// Other connections see the new permissions only once every delete and insert
+					// has run.
+					connection.commit();
+					inTransaction = false;
 				}
 			}
 		} catch (SQLException ex) {
 			logger.error("PermissionModelSQL.insert : " + ex.getMessage(), ex);
-			// Reset because the delete may already have set uid to 1 before a failing insert.
+			// Reset because the deletes may already have set uid to 1 before a failing insert or
+			// commit.
 			uid = -1;
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
+			if (connection != null) {
+				// A transaction still open here failed partway, through an SQLException or any
+				// other exception, and is undone so the earlier permissions stay.
+				if (inTransaction) {
+					try {
+						connection.rollback();
+					} catch (SQLException ex) {
+						logger.error("PermissionModelSQL.insert rollback : " + ex.getMessage(), ex);
+					}
+				}
+				// Changing auto-commit while a transaction is open would commit it, so the mode
+				// is put back only after the rollback.
+				try {
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					logger.error("PermissionModelSQL.insert autocommit : " + ex.getMessage(), ex);
+				}
+			}
 			SQLConnFactory.safeClose(connection);
 		}
 
